The ranges of the nine nested id classes exist only in comments. Nothing in code says where a class starts or ends or how many values it holds. Code that gets an int cannot ask which group it belongs to, or whether it is a known id at all. The only way is to copy the bounds from the header comment by hand, and those copies drift when a range changes.

Each group should expose its own bounds, its size and a membership test. The whole set should expose its overall span and total, and it should map any int to the group that owns it, or to none.

Today the class is a holder of nine nested classes. Each one declares a run of annotated int literals. The layout is described only in prose. The header comment lists the nine ranges, and the last member of every class but AnnotationIdIds and AnnotationKeyIds has a short javadoc naming its end value and the next class's start. A caller that wants to know whether an int is a colour id, a layout id or none of them has to hard-code something like `id >= 108 && id <= 150`. That copies numbers out of a comment.

That is the gap. The invariants the header describes, that the ranges tile 1 to 155 with no gap or repeat, exist only as text. No code reads them and no code checks them. If a maintainer appends a constant to AnnotationDimenIds and shifts the colour range, every hand-written bound elsewhere goes stale without a compiler error. Those checks probably live in whatever code consumes these ids.

I want each nested class to state its own bounds, derived from its own members rather than retyped. So every class gets `FIRST`, which is its `a`, and `LAST`, which is its final letter. AnnotationLayoutIds ends at `V`, AnnotationColorIds at `Q`, AnnotationKeyIds at `e`, and so on. `COUNT` is computed as `LAST - FIRST + 1`. A small static `contains(int id)` does the inclusive test against those two bounds.

Because `a` and the last letter are constant variables, `FIRST` and `LAST` are compile-time constants too, and so is `COUNT`. They can be used in `switch` labels and other constant expressions, just like the letters. They are also inlined into using classes the same way. The top-level javadoc already warns about inlining literals, so I extend that sentence to cover the derived bounds.

Deriving the bounds from the members instead of writing `FIRST = 97` matters. If the first or last letter changes, the bound follows automatically. The one thing a maintainer still has to remember is to repoint `LAST` when a new letter is added past the current end. That is a single line next to the member it names, not a number in a distant comment.

At the top level I add `MIN_ID` (AnnotationAttrIds' `FIRST`), `MAX_ID` (AnnotationKeyIds' `LAST`) and `TOTAL`, which is the sum of the nine `COUNT`s. I also add `groupOf(int id)`, which returns the `Class` object of the nested class whose range holds the id, or `null` if none does.

I considered returning a `String` name or a new enum. A string would invite comparisons against literals, which defeats the purpose. An enum would be a new type duplicating the nine classes that already exist. Returning `Class<?>` lets a caller compare with `== AnnotationIdIds.class` using names that already exist and are checked by the compiler.

A single lookup table built in a static initializer was also a possibility. For nine groups, a chain of `contains` checks in numeric order is simpler, allocates nothing, and reads like the header comment. I keep the checks in numeric order (attr, style, string, menu, layout, id, dimen, color, key) rather than declaration order, which the header notes is different. That way the method reads as a walk up the number line.

I do not add a `private` constructor to the nested classes. That would change their implicit public constructor, and I do not want to break any caller, however unlikely. No existing member is renamed or revalued: every letter keeps its value and its annotation.

The new members carry no annotation. They are bounds, not ids of the group's type. That makes two comments inaccurate. The header says each class marks "all its members" with one annotation, and the javadoc on AnnotationKeyIds' `e` says 155 equals "the total number of constants". Each class now holds three more int constants, so I narrow both statements to the id constants. I also mention the new members in the header. The top-level javadoc's "holding only nested classes" is no longer true either, so it gets rewritten.

Some worked values. For id 96, `groupOf(96)` fails every `contains` up to AnnotationLayoutIds, because 96 > 95. It then hits AnnotationIdIds, where `FIRST` and `LAST` are both 96, and returns `AnnotationIdIds.class`. Today the same question has no answer in code. For id 0 or 156, every check fails and `groupOf` returns `null`. `AnnotationLayoutIds.COUNT` is 95 - 48 + 1 = 48, which matches 26 lowercase plus 22 capitals A to V. `AnnotationColorIds.COUNT` is 150 - 108 + 1 = 43.

`TOTAL` works out to 5 + 12 + 9 + 21 + 48 + 1 + 11 + 43 + 5 = 155. That equals `MAX_ID`, and `MIN_ID` is 1, which is exactly the tiling claim in the header.

Edge cases are at the range seams. 47 must map to AnnotationMenuIds and 48 to AnnotationLayoutIds. 107 must map to dimen and 108 to colour. Because `contains` is inclusive on both ends, and consecutive classes meet at `LAST + 1 == next FIRST`, no id can match two classes. The first-match order therefore does not hide an overlap. Negative ids and `Integer.MIN_VALUE` simply fail every comparison, and no arithmetic on the argument can overflow.

A test should pin down the seams named above. It should assert `TOTAL == MAX_ID - MIN_ID + 1`, and check that for each class `groupOf(FIRST)` and `groupOf(LAST)` return that class. It should also walk every id from `MIN_ID` to `MAX_ID` and confirm that `groupOf` is non-null and that exactly one class's `contains` is true. That is the no-gap, no-repeat property in executable form. Finally, it should check `groupOf(MIN_ID - 1)` and `groupOf(MAX_ID + 1)` are null.

@@ -1,6 +1,8 @@
 /*
- * Numbers 155 int constants from 1 to 155 across nine nested classes, each class marking all its
- * members with one annotation type imported from package g. The ranges tile the span with no gap
+ * Numbers 155 int id constants from 1 to 155 across nine nested classes, each class marking all its
+ * id members with one annotation type imported from package g. Each class also states its own
+ * bounds as FIRST, LAST and COUNT, derived from its first and last letter, and answers contains;
+ * the outer class gives MIN_ID, MAX_ID, TOTAL and groupOf. The ranges tile the span with no gap
  * and no repeat: AnnotationAttrIds 1 to 5, AnnotationStyleIds 6 to 17, AnnotationStringIds 18 to
  * 26, AnnotationMenuIds 27 to 47, AnnotationLayoutIds 48 to 95, AnnotationIdIds 96,
  * AnnotationDimenIds 97 to 107, AnnotationColorIds 108 to 150, AnnotationKeyIds 151 to 155.
@@ -20,11 +22,59 @@
 import g.StateType;
 
 /**
- * Final and holding only nested classes; each static final int with a literal is inlined into
- * using classes at compile time, so an edited value needs those classes recompiled.
+ * Final; besides the nested classes it holds only overall bounds and a group lookup. Each static
+ * final int with a literal, and each bound derived from such ints, is inlined into using classes
+ * at compile time, so an edited value needs those classes recompiled.
  */
 public final class AnnotationIds {
 
+    /** Lowest value of any nested class, the start of AnnotationAttrIds. */
+    public static final int MIN_ID = AnnotationAttrIds.FIRST;
+
+    /** Highest value of any nested class, the end of AnnotationKeyIds. */
+    public static final int MAX_ID = AnnotationKeyIds.LAST;
+
+    /** Number of id values across all nested classes. */
+    public static final int TOTAL = AnnotationAttrIds.COUNT + AnnotationStyleIds.COUNT
+            + AnnotationStringIds.COUNT + AnnotationMenuIds.COUNT + AnnotationLayoutIds.COUNT
+            + AnnotationIdIds.COUNT + AnnotationDimenIds.COUNT + AnnotationColorIds.COUNT
+            + AnnotationKeyIds.COUNT;
+
+    /**
+     * Returns the nested class whose range holds id, checked in numeric order, or null when id
+     * lies outside MIN_ID to MAX_ID.
+     */
+    public static Class<?> groupOf(int id) {
+        if (AnnotationAttrIds.contains(id)) {
+            return AnnotationAttrIds.class;
+        }
+        if (AnnotationStyleIds.contains(id)) {
+            return AnnotationStyleIds.class;
+        }
+        if (AnnotationStringIds.contains(id)) {
+            return AnnotationStringIds.class;
+        }
+        if (AnnotationMenuIds.contains(id)) {
+            return AnnotationMenuIds.class;
+        }
+        if (AnnotationLayoutIds.contains(id)) {
+            return AnnotationLayoutIds.class;
+        }
+        if (AnnotationIdIds.contains(id)) {
+            return AnnotationIdIds.class;
+        }
+        if (AnnotationDimenIds.contains(id)) {
+            return AnnotationDimenIds.class;
+        }
+        if (AnnotationColorIds.contains(id)) {
+            return AnnotationColorIds.class;
+        }
+        if (AnnotationKeyIds.contains(id)) {
+            return AnnotationKeyIds.class;
+        }
+        return null;
+    }
+
 
     public static final class AnnotationStringIds {
         @MediaType
@@ -56,6 +106,20 @@
          */
         @MediaType
         public static final int i = 26;
+
+        /** Lowest value in this class, equal to {@link #a}. */
+        public static final int FIRST = a;
+
+        /** Highest value in this class, equal to {@link #i}. */
+        public static final int LAST = i;
+
+        /** Number of id values in this class. */
+        public static final int COUNT = LAST - FIRST + 1;
+
+        /** Returns whether id falls in this class's range. */
+        public static boolean contains(int id) {
+            return id >= FIRST && id <= LAST;
+        }
     }
 
     public static final class AnnotationStyleIds {
@@ -97,6 +161,20 @@
          */
         @PlayerState
         public static final int l = 17;
+
+        /** Lowest value in this class, equal to {@link #a}. */
+        public static final int FIRST = a;
+
+        /** Highest value in this class, equal to {@link #l}. */
+        public static final int LAST = l;
+
+        /** Number of id values in this class. */
+        public static final int COUNT = LAST - FIRST + 1;
+
+        /** Returns whether id falls in this class's range. */
+        public static boolean contains(int id) {
+            return id >= FIRST && id <= LAST;
+        }
     }
 
 
@@ -118,6 +196,20 @@
          */
         @ModeType
         public static final int e = 5;
+
+        /** Lowest value in this class, equal to {@link #a}. */
+        public static final int FIRST = a;
+
+        /** Highest value in this class, equal to {@link #e}. */
+        public static final int LAST = e;
+
+        /** Number of id values in this class. */
+        public static final int COUNT = LAST - FIRST + 1;
+
+        /** Returns whether id falls in this class's range. */
+        public static boolean contains(int id) {
+            return id >= FIRST && id <= LAST;
+        }
     }
 
     public static final class AnnotationMenuIds {
@@ -186,6 +278,20 @@
          */
         @ReportRecord
         public static final int u = 47;
+
+        /** Lowest value in this class, equal to {@link #a}. */
+        public static final int FIRST = a;
+
+        /** Highest value in this class, equal to {@link #u}. */
+        public static final int LAST = u;
+
+        /** Number of id values in this class. */
+        public static final int COUNT = LAST - FIRST + 1;
+
+        /** Returns whether id falls in this class's range. */
+        public static boolean contains(int id) {
+            return id >= FIRST && id <= LAST;
+        }
     }
 
     public static final class AnnotationLayoutIds {
@@ -338,12 +444,40 @@
          */
         @SourceType
         public static final int V = 95;
+
+        /** Lowest value in this class, equal to {@link #a}. */
+        public static final int FIRST = a;
+
+        /** Highest value in this class, equal to {@link #V}. */
+        public static final int LAST = V;
+
+        /** Number of id values in this class. */
+        public static final int COUNT = LAST - FIRST + 1;
+
+        /** Returns whether id falls in this class's range. */
+        public static boolean contains(int id) {
+            return id >= FIRST && id <= LAST;
+        }
 
     }
 
     public static final class AnnotationIdIds {
         @ErrorType
         public static final int a = 96;
+
+        /** Lowest value in this class, equal to {@link #a}. */
+        public static final int FIRST = a;
+
+        /** Highest value in this class, also {@link #a}, as the class holds one id. */
+        public static final int LAST = a;
+
+        /** Number of id values in this class. */
+        public static final int COUNT = LAST - FIRST + 1;
+
+        /** Returns whether id falls in this class's range. */
+        public static boolean contains(int id) {
+            return id >= FIRST && id <= LAST;
+        }
     }
 
     public static final class AnnotationDimenIds {
@@ -382,6 +516,20 @@
          */
         @NetworkMonitor
         public static final int k = 107;
+
+        /** Lowest value in this class, equal to {@link #a}. */
+        public static final int FIRST = a;
+
+        /** Highest value in this class, equal to {@link #k}. */
+        public static final int LAST = k;
+
+        /** Number of id values in this class. */
+        public static final int COUNT = LAST - FIRST + 1;
+
+        /** Returns whether id falls in this class's range. */
+        public static boolean contains(int id) {
+            return id >= FIRST && id <= LAST;
+        }
     }
 
     public static final class AnnotationColorIds {
@@ -519,6 +667,20 @@
          */
         @ActionType
         public static final int Q = 150;
+
+        /** Lowest value in this class, equal to {@link #a}. */
+        public static final int FIRST = a;
+
+        /** Highest value in this class, equal to {@link #Q}. */
+        public static final int LAST = Q;
+
+        /** Number of id values in this class. */
+        public static final int COUNT = LAST - FIRST + 1;
+
+        /** Returns whether id falls in this class's range. */
+        public static boolean contains(int id) {
+            return id >= FIRST && id <= LAST;
+        }
     }
 
     public static final class AnnotationKeyIds {
@@ -535,10 +697,24 @@
         public static final int d = 154;
 
         /**
-         * e holds 155, the highest value, equal to the total number of constants because the
+         * e holds 155, the highest value, equal to the total number of id constants because the
          * ranges start at 1 without gaps.
          */
         @StateType
         public static final int e = 155;
+
+        /** Lowest value in this class, equal to {@link #a}. */
+        public static final int FIRST = a;
+
+        /** Highest value in this class, equal to {@link #e}. */
+        public static final int LAST = e;
+
+        /** Number of id values in this class. */
+        public static final int COUNT = LAST - FIRST + 1;
+
+        /** Returns whether id falls in this class's range. */
+        public static boolean contains(int id) {
+            return id >= FIRST && id <= LAST;
+        }
     }
 }
